The information list can fire overlapping page requests. `loadMore` checks only the footer's load type, so several scroll events in a row each bump the page and start another request. Pages can be skipped or appended twice. A pull-to-refresh made while a later page is still loading lets that page's reply replace the fresh list. The refresh spinner also disappears at once instead of while data is loading. Only one request should run at a time, replies from a superseded request should be ignored, and the spinner should stay up until the first page answers.

Right now paging state is just the `page` field, shared by `refreshData`, `loadMore` and the callbacks that `getData` hands to `InformationArticleModel`. The callbacks read `page` when the reply arrives, not when the request went out. `loadMore` guards only on `mFoot.getLoadType() == 0`. Nothing in `getData` changes the footer while a request is in flight, so that guard holds the whole time a reply is pending.

Take pages 1 and 2 on screen, `page` at 2 and the footer at type 0. If `loadMore` fires twice before any reply, `page` goes to 3 and then to 4, and requests for pages 3 and 4 both go out. The rows are appended in whatever order the replies come back. If page 3 fails, `onFail` steps `page` from 4 back to 3. The next `loadMore` then asks for 4 again, and those rows appear twice. A scroll-driven listener probably calls `loadMore` more than once near the bottom, so this is a realistic path.

The second case is a refresh during a load-more. Suppose page 3 is in flight when the user pulls down. `refreshData` sets `page` to 1, clears the adapter and sends the page-1 request. When the old page-3 reply lands, `onSuccess` sees `page == 1` and calls `mAdapter.setData` with page-3 rows, replacing the list. The real page-1 reply may then overwrite it again, or may arrive first and be replaced. Either way the screen can end up wrong.

Third, `onRefresh` calls `refreshData` and then immediately calls `mSwipeLayout.setRefreshing(false)`. The existing comment admits the spinner is turned off before the reply comes back. So the pull gives almost no feedback, and nothing shows that a request is still open.

I want three things: a request-in-flight flag, each request remembering its own page, and a serial number so stale replies are dropped. `getData` copies `page` into a final `requestPage`, increments `requestSerial`, captures the new value as `serial`, and sets `isLoading` to true. Every callback first compares `serial` with `requestSerial` and returns early on a mismatch. Surviving callbacks call a small `finishRequest` helper that clears `isLoading` and calls `mSwipeLayout.setRefreshing(false)`. `onSuccess` branches on `requestPage == 1` instead of the live field. `onFail` restores `page` to `requestPage - 1` when `requestPage > 1`. Since `loadMore` is blocked while loading, that is the same value the old `page--` would give, but it no longer depends on what happened to the field in the meantime.

Another approach would be to switch the footer to a loading state inside `loadMore` and rely on its load type as the lock. But the footer's load type already means "more pages exist" versus "end reached", and the page-1 branch of `onSuccess` reads it for that purpose. Giving it a second meaning would tangle the two. Cancelling the old request inside `informationArticleModel` is not an option from here, because the model's only visible lifecycle call is `onDestroy`. The serial check does the same job locally.

`loadMore` gains `!isLoading` in its condition. A refresh deliberately does not check the flag. A pull should always win, so it sends a new request with a new serial, and the superseded reply is ignored when it arrives. Because the stale callback returns before `finishRequest`, it cannot clear `isLoading` or hide the spinner for the request that replaced it. `refreshData` now calls `mSwipeLayout.setRefreshing(true)` before `getData`. The initial load from `initView` shows the spinner too, which seems right for an empty screen. `onRefresh` simply drops its own `setRefreshing(false)` and the comment that described it.

`onLoadAll` also calls `finishRequest`. The model may report "no more pages" without calling `onSuccess`, probably on an empty first page, and then the spinner must still stop. If the model calls both `onSuccess` and `onLoadAll` for one request, the serial still matches for both and `finishRequest` just runs twice, which is harmless. The field comment on `page` currently says the callbacks read it when the reply arrives. That stops being true, so I rewrite it. The comment in `refreshData` about `onFail` moving back only a later page stays accurate.

Rerunning the examples with the new code: with pages 1 and 2 shown, the first `loadMore` sets `page` to 3 and sends serial n. The second `loadMore` sees `isLoading` true and does nothing, so exactly one request for page 3 goes out. With page 3 in flight under serial n, a pull sets `page` to 1 and sends page 1 under serial n+1. The page-3 reply finds `requestSerial` at n+1 and returns, leaving only page-1 rows on screen. A failed page 3 with no interference puts `page` back to 2, and the next `loadMore` asks for 3 again.

A test should cover these cases. Two `loadMore` calls before any reply produce a single model request. A refresh followed by a late reply for an older page leaves the adapter holding only page-1 data. A page-1 reply through `onSuccess`, `onLoadAll` or `onFail` each turns the spinner off. After `onFail` on page 3, the next `loadMore` requests page 3 again.

@@ -45,11 +45,22 @@
     private MultiStatusLayout multi_status_layout;
 
     /**
-     * page is 1-based and shared by refreshData, loadMore and the getData callbacks, which read it
-     * when the reply arrives.
+     * page is 1-based and shared by refreshData and loadMore. Each getData call remembers the page
+     * it asked for, so its callbacks do not read this field when the reply arrives.
      */
     private int page =1;
     private int pageSize=20;
+
+    /**
+     * True while a request is in flight, so loadMore does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increases with every request. A reply whose number no longer matches belongs to a request
+     * that a later refresh has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     InformationArticleModel informationArticleModel = new InformationArticleModel();
 
@@ -78,10 +89,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the reply for page 1 comes back.
                 refreshData();
-                // The spinner is turned off as soon as refreshData returns, not when the reply
-                // comes back.
-                mSwipeLayout.setRefreshing(false);
             }
         });
 
@@ -119,26 +128,35 @@
         // onFail only moves a later page back.
         mAdapter.clear();
         mFoot.setLoadEnd();
+        mSwipeLayout.setRefreshing(true);
         getData();
     }
 
     @Override
     public void loadMore() {
-        // Paging forward happens only while the footer reports load type 0. For example, with
-        // pages 1 and 2 shown, page becomes 3 and getData asks for the third block of 20.
-        if (mFoot.getLoadType() == 0) {
+        // Paging forward happens only while the footer reports load type 0 and no request is in
+        // flight, so repeated scroll events cannot skip pages. For example, with pages 1 and 2
+        // shown, page becomes 3 and getData asks for the third block of 20.
+        if (mFoot.getLoadType() == 0 && !isLoading) {
             page++;
            getData();
         }
     }
 
     private void getData() {
-        informationArticleModel.getInformationList(EduSharedPreferences.getNewsId(), page, pageSize,new LoadDataListener() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        informationArticleModel.getInformationList(EduSharedPreferences.getNewsId(), requestPage, pageSize,new LoadDataListener() {
             @Override
             public void onSuccess(List data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Page 1 replaces the whole list, so a refresh never keeps old rows; later pages
                 // are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setData(data);
                     // refreshData left the footer in its setLoadEnd state. When it reports type 1
                     // here, setLoadMore switches it back so loadMore can request page 2.
@@ -152,6 +170,10 @@
 
             @Override
             public void onLoadAll() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // The model signals that no pages remain, and the footer returns to the end state
                 // that refreshData also starts from.
                 mFoot.setLoadEnd();
@@ -159,12 +181,24 @@
 
             @Override
             public void onFail(Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // A failed later page is requested again on the next loadMore.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: loadMore may start another one and the refresh spinner stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
